Callers of the helper that kills other apps' background processes have no way to know when the kill has finished or whether it worked. The work runs on a pool thread, and failures are only logged. The game launch path closes other games before starting one, so it needs to learn when that step is done and how much memory was freed. Existing calls must keep working as they do today.

Today `killRunningProcess(whiteList)` returns at once. The real work is posted to `NormalThreadPool`. On that thread the runnable lists the processes and filters them. It then calls `mOptimizeManager.killTasks` and only logs the returned value as "release of memory: ...KB". Any exception lands in the `catch`, which logs the stack trace. The comment above the `try` says plainly that the caller is not told. The init-failure branch also only logs. So a caller can tell none of these apart: a run that freed memory, one that found nothing to kill, one that threw, and one that never started. One caller closes other game processes before a game is launched. For that step, "done, and with what result" is the missing piece.

I want an optional completion callback. I add a small nested interface `OnKillFinishedListener` with `onKillFinished(long releasedKB)`. There is also a two-argument `killRunningProcess(whiteList, listener)`. The one-argument method keeps its signature and delegates with a null listener, so the three existing call sites compile and behave exactly as before. I prefer this to making the method block or return a value. Blocking would move the process listing and killing onto whatever thread calls it, and two of those callers are activities, so probably the UI thread. A return value cannot carry a result that exists only later, on the pool thread.

The value reported follows what the runnable already knows. A local `released` starts at 0 and takes the `killTasks` result when there is something to kill. It becomes -1 in the `catch`. After the `try`/`catch` the listener, if not null, is called once with that value. So "no running process" and "we can not kill any process" both report 0. When init failed, or `mOptimizeManager` is null, the outer `else` calls the listener at once with -1, on the caller's thread, since nothing is posted. I document both threads in the interface comment so callers know to switch to the UI thread if they must. One edge case is that `killTasks` might itself return a negative value. That would then look like a failure, but the SDK probably reports a non-negative amount. The listener call sits outside the `try`, so an exception thrown by a listener is not reported back as -1 to that same listener.

Two comments change meaning. The "caller is not told" comment becomes false and must now say the exception is reported as -1. The `killTasks` comment stays true, because the value is still logged. A test should pin down four things. A stubbed manager returning 2048 gives `onKillFinished(2048)`. An empty process list gives 0. A `getRunningProcessList` that throws gives -1. A failed init gives -1 synchronously, and nothing is posted.

Two examples. A white list of ["com.a"] where the manager reports only com.a and com.b at group 5, and `killTasks` returns 3000: today that logs "release of memory:3000KB" and the caller learns nothing. With the new lines the log is the same, and a supplied listener then receives 3000. When init had failed, both versions log "killRunningProcess not run.". Now a supplied listener also gets -1 before the method returns.

@@ -47,8 +47,23 @@
 		}
 	}
 
+	/**
+	 * Notified once a killRunningProcess request ends. releasedKB is what killTasks reported as
+	 * freed, 0 when there was nothing to kill, and -1 when init had failed or an exception ended
+	 * the run. Called on a NormalThreadPool thread, except after a failed init, where it is called
+	 * on the caller's thread before killRunningProcess returns.
+	 */
+	public interface OnKillFinishedListener {
+		void onKillFinished(long releasedKB);
+	}
+
 	//结束后台运行的进程（白名单中的除外）
 	public void killRunningProcess(final ArrayList<String> whiteList) {
+		killRunningProcess(whiteList, null);
+	}
+
+	//结束后台运行的进程（白名单中的除外），结束后通知listener（可为null）
+	public void killRunningProcess(final ArrayList<String> whiteList, final OnKillFinishedListener listener) {
 		// mOptimizeManager stays null when init had failed at construction, even if a later init
 		// succeeded, so both checks are needed.
 		if (PELMELIXInitHelper.getInstance().isPelmelixInitScuess() && mOptimizeManager != null) {
@@ -57,8 +72,9 @@
 						@Override
 						public void run() {
 							TvLog.log(TAG, "killRunningProcess runnig", false);
-							// Any exception while listing or killing is logged and ends this run;
-							// the caller is not told.
+							long released = 0;
+							// Any exception while listing or killing is logged, ends this run and
+							// is reported to the listener as -1.
 							try {
 								//获取所有的进程项
 								List<RunningProcessEntity> list = mOptimizeManager.getRunningProcessList(true, true);
@@ -103,6 +119,7 @@
 										TvLog.log(TAG, "We can kll RunningAppList size:" + mPkglist.size(), false);
 										long _release = mOptimizeManager.killTasks(mPkglist, true, null);
 										TvLog.log(TAG, "killRunningProcess release of memory:" + _release + "KB", false);
+										released = _release;
 									} else {
 										TvLog.log(TAG, "We can not kill any process.", false);
 									}
@@ -111,12 +128,19 @@
 								}
 							}catch(Exception e) {
 								TvLog.logErr(TAG, "killRunningProcess Exception e=" + Log.getStackTraceString(e), false);
+								released = -1;
+							}
+							if (listener != null) {
+								listener.onKillFinished(released);
 							}
 						}
 					},
 					null);
 		} else {
 			TvLog.log(TAG, "PELMELIX Init faild, killRunningProcess not run.", false);
+			if (listener != null) {
+				listener.onKillFinished(-1);
+			}
 		}
 	}
 
